Most screen tests for notices, group tasks, receivers, sub-tasks and maps seed a single record. A screen that always used the first notice type, dialled the first receiver, or rated the wrong sub-task would still pass. The group task check also accepts a longer subject that merely ends with the expected one, and no test covers an address with more than one house. These tests should put similar records side by side and fail when a screen picks, shows or sends the wrong one. Every existing check must stay at least as strict.

The weakness is in the data more than in the assertions. A test with one record in the store cannot tell a screen that looks up the right record from a screen that takes whatever comes first. These screens exist to let an officer pick a type, call a person, rate a sub-task or find a place among several, so mixing up records is the mistake most worth catching here.

The notice test shows it plainly. It seeds one constant, 治安通报 with the value security, and clicks position 0. A publishing screen that ignored the clicked position and kept the first constant would show 治安通报 all the same. If I seed 社区通知 with the value community ahead of it and then pick 治安通报, that faulty screen shows 社区通知, and the check on tv_type right after the click fails.

With two constants the test has to decide which row to click. Hard-coding position 1 would assume that the dialog keeps the order of insertion, which is probably true but is not what this test is about. I would rather find the row by the label a user reads. The dialog's row layout may be a bare text view or a group holding one, so the search has to descend through children, much as listIn already does for the list itself. If no row carries the label, the test should stop there with a clear message and not go on to click position -1.

The click also passes an item id, today a literal 0. Once the position is no longer fixed, that literal could disagree with the row. Asking the adapter for the id of the chosen position gives the click the same pair a real tap would give. The real row view is still passed, for the reason the present comment gives.

The group task test has a subtler gap. It joins subjects with a trailing semicolon and searches for 夜间治安巡逻 followed by that semicolon. This rules out a longer subject that starts with the seeded one, as its comment says, but not one that ends with it. If the list held only 重点夜间治安巡逻, the joined text would be 重点夜间治安巡逻; and indexOf would return 2, so the assertion would pass although the wanted task is missing.

Comparing whole strings in a list closes that gap. With 夜间治安巡逻, 重点夜间治安巡逻 and 校园周边巡查 all seeded, a list showing only the last two fails containsAll, because no element equals the first subject. The wait has to grow as well: today it ends at the first row, whereas three seeded tasks call for at least three rows before reading. I keep it a lower bound and leave order out, since the present test allows for other rows and says nothing about order.

Reading one column of a list into strings is then useful in three tests: group tasks, receivers and houses. A small helper built on text and the OldScreens row access covers all of them. It keeps the strictness of text, which throws when a row lacks the id, so a broken row still surfaces as a failure instead of being skipped.

For receivers, the existing call check ends at tel:13600001234 for one user. I add a case with two users and an org between them, and press the call button of the second user. A screen that always dials the first user gives tel:13800000001, where the new check wants tel:13800000002. The org in the middle also shifts the row number against any count of users only, which is another easy way to reach the wrong person. I look the row up by name, so the case does not depend on how users and orgs are ordered.

For the sub-task rating, a second completed sub-task of the same task is enough; the test needs no new flow. I seed 5100 ahead of 5101 while the test keeps rating 5101. If the screen took the task's first sub-task, the rating would go under 5100. After the existing checks on arg1, arg2 and arg3, a further one requires that nothing is recorded for 5100, which also catches a screen that rates every sub-task of the task.

The confirmed sub-task case takes the same treatment. A neighbour, 5103, is confirmed under task 32 with its own comment, score and confirmer, and it goes in before 5102. The test already has to see the comment of 5102 and the confirmer line, so different values in the neighbour make those expectations do more work. I do not want to touch them.

On the map side, the present test reads the private overlays field through an unchecked cast to a list of objects, then checks that there is one overlay and that its title is 中山路步行街. A second map test needs the same reflection, so it belongs in one place. Casting to a wildcard list and each element to Marker also removes the need to suppress the warning. A foreign overlay still fails the test, as the size check or the cast does today. The one-place test keeps both its size and its title check.

The new map case lists three places at latitudes 24.48, 24.58 and 24.38. Checking titles alone would miss two markers swapped between points, so I compare each marker's latitude with the one belonging to its title. I allow 0.05, because the map probably converts coordinates slightly. The places are 0.1 apart, so a swap of 24.48 and 24.58 is off by about 0.1 and fails. Taking each title out of the expected map as it is met means a place marked twice fails too. This relies on getPosition from the map library, the counterpart of the setPosition already in use.

For houses, I add an address with two of them, 12号 and 16号, and a third house under standardId 89 seeded between them. Waiting for exactly two rows covers both a missing house and the foreign one. The owner and the address are then checked as a pair on the same row, so a list showing the right names next to the wrong addresses fails. The rows may come in either order, because nothing in these lines promises one.

I leave the SMS choice, the self patrol and the task tabs as they are, since what those screens do with further records would need checking before a test could pin it down. The new cases also assume that the stub store serves several rows of one kind as it serves one, which is probably so and should be confirmed by running the class. If one of them fails, the first thing to establish is whether the screen really mixes up records; relaxing the data would only bring the blind spot back.

@@ -4,8 +4,9 @@
  * one screen with open, and wait for its asynchronous load with waitFor. They then either read row
  * texts, or drive clicks and find what the screen sent in the store by a known field. The map
  * tests read the map's status and, through reflection, its overlay list. One location test
- * delivers a fix to a task list that has already been destroyed. text and listIn are small view
- * helpers used by the tests.
+ * delivers a fix to a task list that has already been destroyed. Several tests seed similar records
+ * next to the one under test, so that a screen which picks, shows or sends the wrong one fails.
+ * text, texts, listIn, rowShowing, shows and markers are small helpers used by the tests.
  */
 package com.veldafen.guardcloud;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -80,11 +84,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view id in every row of a list, from the first row to the last. Like
+     * text, it throws if a row lacks the id.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < OldScreens.rows(list.getAdapter()); i++) texts.add(text(OldScreens.row(list, i), id));
+        return texts;
+    }
+
     @Test
     public void noticeIsPublishedToTheChosenReceivers() {
         ServerApi.getInstance(app).login("oldguard", "guard2024");
-        // Seeds the notice-type constant. Its cfgText is the label shown in the screen, and its
-        // cfgValue is what is sent as infType.
+        // Seeds two notice-type constants. The cfgText is the label shown in the screen, and the
+        // cfgValue is what is sent as infType. The type that the test picks is seeded last, so a
+        // screen that always takes the first type fails.
+        backend.store.insert("old_constants", Map.of("name", "notice_info_type", "cfgText", "社区通知", "cfgValue", "community"));
         backend.store.insert("old_constants", Map.of("name", "notice_info_type", "cfgText", "治安通报", "cfgValue", "security"));
         PublishNoticeActivity screen = open(PublishNoticeActivity.class, () -> PublishNoticeActivity.start(host));
         ((EditText) screen.findViewById(R.id.et_report_input_title)).setText("春节期间加强巡逻");
@@ -94,9 +110,12 @@
         // ListDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView types = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // A real row view from the adapter is passed so the click has a view. Position 0 is the
-        // one seeded type.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        // The type is picked by the label a user reads, whatever its position in the dialog. A real
+        // row view from the adapter is passed so the click has a view.
+        int position = rowShowing(types, "治安通报");
+        assertTrue("the type 治安通报 is not offered", position >= 0);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position,
+                types.getAdapter().getItemId(position));
         assertEquals("治安通报", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
         screen.findViewById(R.id.receiver_layout).performClick();
         // Builds the receiver picker's result by hand: users as comma-separated ids, an empty node
@@ -130,6 +149,29 @@
         return null;
     }
 
+    /**
+     * The position of the first row of the list that shows label, or -1 if no row does.
+     */
+    private static int rowShowing(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a TextView at or under view has a text that contains label.
+     */
+    private static boolean shows(android.view.View view, String label) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(label);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myPublishedTasksAreListed() {
         // Two tasks are inserted in this order. The first page is expected to list them in the
@@ -147,17 +189,19 @@
 
     @Test
     public void groupTasksListTheTasksToPick() {
-        backend.store.insert("old_published_tasks", Map.of("subject", "夜间治安巡逻", "categoryName", "巡逻", "subCategoryName", "夜巡"));
+        // The second subject ends with the first, so the two can only be told apart as a whole.
+        List<String> seeded = Arrays.asList("夜间治安巡逻", "重点夜间治安巡逻", "校园周边巡查");
+        for (String subject : seeded) {
+            backend.store.insert("old_published_tasks", Map.of("subject", subject, "categoryName", "巡逻", "subCategoryName", "夜巡"));
+        }
         QFRWListActivity screen = open(QFRWListActivity.class, () -> QFRWListActivity.launch(host));
 
         ListView list = screen.getPageView(0).findViewById(R.id.xlistview);
-        // Waits for the asynchronous load before reading rows.
-        waitFor(() -> OldScreens.rows(list.getAdapter()) > 0);
-        StringBuilder subjects = new StringBuilder();
-        // Each subject ends with ';', so the check is not satisfied by a longer subject that
-        // merely starts with the seeded one.
-        for (int i = 0; i < OldScreens.rows(list.getAdapter()); i++) subjects.append(text(OldScreens.row(list, i), R.id.subject)).append(';');
-        assertTrue(subjects.toString(), subjects.indexOf("夜间治安巡逻;") >= 0);
+        // Waits for the asynchronous load of all seeded tasks before reading rows.
+        waitFor(() -> OldScreens.rows(list.getAdapter()) >= seeded.size());
+        // Whole subjects are compared, so a longer subject cannot stand in for a seeded one.
+        List<String> subjects = texts(list, R.id.subject);
+        assertTrue(subjects.toString(), subjects.containsAll(seeded));
     }
 
     @Test
@@ -216,7 +260,31 @@
     }
 
     @Test
+    public void aLaterReceiverIsCalledOnTheirOwnNumber() {
+        // Two users with an org between them. The second user is called, so a screen that dials the
+        // first user, or that counts only users, reaches the wrong number.
+        ArrayList<UserScope> scopes = new ArrayList<>();
+        scopes.add(new Gson().fromJson("{\"user\":true,\"userRealName\":\"值班员甲\",\"telephone\":\"13800000001\"}", UserScope.class));
+        scopes.add(new Gson().fromJson("{\"org\":true,\"orgName\":\"开元派出所\"}", UserScope.class));
+        scopes.add(new Gson().fromJson("{\"user\":true,\"userRealName\":\"值班员乙\",\"telephone\":\"13800000002\"}", UserScope.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ReceivePersonList screen = open(ReceivePersonList.class, () -> ReceivePersonList.launch(host, scopes));
+
+        ListView list = screen.findViewById(R.id.xlistview);
+        int row = texts(list, R.id.user_name).indexOf("值班员乙");
+        assertTrue("the second user is not listed", row >= 0);
+        OldScreens.row(list, row).findViewById(R.id.call_phone).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
     public void subTaskStatusIsShownAndItsRatingSent() {
+        // Sub-task 5100 belongs to the same task and is just as ready to be rated. It is seeded
+        // first and must be left alone.
+        backend.store.insert("old_sub_tasks", Map.of("id", "5100", "taskId", 31, "execStatus", "completed", "userRealName", "队员甲",
+                "userTelephone", "13800000001", "execOpTime", 1700000000000L, "completeExecOpTime", 1700003600000L));
         // Task 31 is ended, and its sub-task 5101 below is completed with start and end times,
         // which is the state in which the rating controls are used.
         backend.store.insert("old_tasks", Map.of("id", "31", "category", "patrol", "subCategory", "daily-patrol",
@@ -242,12 +310,18 @@
         assertEquals("4", sent.get("arg1"));
         assertEquals("8", sent.get("arg2"));
         assertEquals("巡逻认真", sent.get("arg3"));
+        // The other sub-task of the task gets no rating.
+        assertTrue("sub-task 5100 was rated too", backend.store.find("commentSubTask", "arg0", "5100") == null);
     }
 
     @Test
     public void confirmedSubTaskShowsItsComment() {
         backend.store.insert("old_tasks", Map.of("id", "32", "category", "patrol", "subCategory", "daily-patrol",
                 "subject", "沿河巡逻", "subCategoryName", "日常巡逻", "taskStatus", "ended"));
+        // Another confirmed sub-task of the same task, seeded first. Its comment and confirmer
+        // differ, so showing them in place of those of 5102 fails the checks below.
+        backend.store.insert("old_sub_tasks", Map.of("id", "5103", "taskId", 32, "execStatus", "confirmed", "userRealName", "队员甲",
+                "comment", "无故缺勤", "score", 2, "confirmUserRealName", "确认员甲"));
         // A confirmed sub-task carrying a comment, a score and a confirmer's name. The screen must
         // show the comment and a confirmer line.
         backend.store.insert("old_sub_tasks", Map.of("id", "5102", "taskId", 32, "execStatus", "confirmed", "userRealName", "王勇",
@@ -317,20 +391,47 @@
         assertEquals(24.45, map.getMapStatus().target.latitude, 0.0001);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * The markers on the map, read by reflection from BaiduMap's private overlays field. It throws
+     * if an overlay is anything but a Marker.
+     */
+    private static List<Marker> markers(BaiduMap map) throws Exception {
+        java.lang.reflect.Field field = BaiduMap.class.getDeclaredField("overlays");
+        field.setAccessible(true);
+        List<Marker> markers = new ArrayList<>();
+        for (Object overlay : (List<?>) field.get(map)) markers.add((Marker) overlay);
+        return markers;
+    }
+
+    @Test
     public void mapMarksTheListedPlacesWithoutACurrentFix() throws Exception {
         ShowMapActivity screen = open(ShowMapActivity.class,
                 () -> ShowMapActivity.start(host, "[{\"lat\":24.48,\"lon\":118.08,\"address\":\"中山路步行街\"}]", null));
         BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-        // Reads BaiduMap's private overlays field by reflection to count the markers added.
-        java.lang.reflect.Field field = BaiduMap.class.getDeclaredField("overlays");
-        field.setAccessible(true);
-        java.util.List<Object> overlays = (java.util.List<Object>) field.get(map);
+        List<Marker> markers = markers(map);
         // With a list and no current fix, only the one listed place is marked, titled with its
         // address.
-        assertEquals(1, overlays.size());
-        assertEquals("中山路步行街", ((Marker) overlays.get(0)).getTitle());
+        assertEquals(1, markers.size());
+        assertEquals("中山路步行街", markers.get(0).getTitle());
+    }
+
+    @Test
+    public void mapMarksEachOfSeveralPlacesAtItsOwnPoint() throws Exception {
+        // The latitudes lie further apart than the tolerance used below, so a title set at another
+        // place's point is caught.
+        Map<String, Double> latitudes = new HashMap<>(Map.of("中山路步行街", 24.48, "集美学村", 24.58, "环岛路", 24.38));
+        ShowMapActivity screen = open(ShowMapActivity.class, () -> ShowMapActivity.start(host,
+                "[{\"lat\":24.48,\"lon\":118.08,\"address\":\"中山路步行街\"},"
+                        + "{\"lat\":24.58,\"lon\":118.10,\"address\":\"集美学村\"},"
+                        + "{\"lat\":24.38,\"lon\":118.12,\"address\":\"环岛路\"}]", null));
+        List<Marker> markers = markers(((MapView) screen.findViewById(R.id.bmapView)).getMap());
+        assertEquals(3, markers.size());
+        for (Marker marker : markers) {
+            // Each place is taken out once it is met, so a place marked twice fails.
+            Double latitude = latitudes.remove(marker.getTitle());
+            assertTrue(marker.getTitle() + " is unknown or marked twice", latitude != null);
+            assertEquals(latitude, marker.getPosition().latitude, 0.05);
+        }
     }
 
     @Test
@@ -348,4 +449,23 @@
         // The address cell shows standardAddress followed directly by address.
         assertTrue(text(OldScreens.row(list, 0), R.id.tv_address).contains("禾祥西路12号"));
     }
+
+    @Test
+    public void standardAddressListsEveryHouseWithItsOwnOwner() {
+        // Two houses of standardId 88 with a house of another address seeded between them.
+        backend.store.insert("old_standard_houses", Map.of("standardId", 88, "ownName", "住户甲", "standardAddress", "禾祥西路", "address", "12号"));
+        backend.store.insert("old_standard_houses", Map.of("standardId", 89, "ownName", "住户乙", "standardAddress", "湖滨路", "address", "1号"));
+        backend.store.insert("old_standard_houses", Map.of("standardId", 88, "ownName", "住户丙", "standardAddress", "禾祥西路", "address", "16号"));
+        StandardAddressBean address = new Gson().fromJson("{\"id\":88,\"standardAddress\":\"禾祥西路\"}", StandardAddressBean.class);
+        StandardAddressDetailActivity screen = open(StandardAddressDetailActivity.class, () -> StandardAddressDetailActivity.start(host, address));
+
+        ListView list = screen.getPageView(0).findViewById(R.id.xlistview);
+        waitFor(() -> OldScreens.rows(list.getAdapter()) == 2);
+        List<String> names = texts(list, R.id.tv_name);
+        List<String> addresses = texts(list, R.id.tv_address);
+        // The rows may come in either order, but each owner must stand beside their own address.
+        int first = names.get(0).contains("住户甲") ? 0 : 1;
+        assertTrue(names.toString(), names.get(first).contains("住户甲") && names.get(1 - first).contains("住户丙"));
+        assertTrue(addresses.toString(), addresses.get(first).contains("禾祥西路12号") && addresses.get(1 - first).contains("禾祥西路16号"));
+    }
 }
